The method that sets up the exercise solution page does too much inline. It reports how the page was launched, filters solutions, and assembles the question-sheet component inside one nested lambda. The exercise features and the top bar are each built twice with identical code, so a change to one path can easily miss the other. The filtered solution list is also built for examine exercises, which never use it, by scanning the id list once per solution. Please restructure this so each step stands on its own, shared pieces have one definition, and filtering runs only where needed. Every page must still get what it gets today.

The method getExerciseLoader parses SolutionParams, possibly sends a launch report, and then hands ExerciseSolutionLoaderImpl a supplier and several lambdas. The last lambda is where most of the weight sits. It computes the question ids, builds a filtered list of solutions, and then decides between three component setups. Two of those setups are long constructor calls, or are preceded by extra construction, so the decision itself is hard to see.

The clearest problem is the duplication between the question-sheet path and the createSolutionFragment path. Both build a DataService from params.tiCourse and exercise and call setFilteredIds with ExerciseSettings.filter applied to uniSolutions.solutions. Both also build an ExerciseUIGroup holding one TopBarStyler whose style comes from params.topBarStyle. Nothing ties these copies together, so someone who adds a second element to the top bar in one place can forget the other, and the two kinds of solution page would then drift apart.

The second problem is work that is done and then thrown away. The loop that fills solutions runs before the branching, but only the question-sheet branch reads the result. The examine branch passes uniSolutions.solutions to SolutionDataSource2, and the fragment branch passes QuestionSolutionMapper(uniSolutions). For those two paths the filtered list is garbage as soon as it is complete.

The loop is also more expensive than it has to be. For every solution it calls allQuestionIds.contains, and allQuestionIds is a list, so each check walks that list. Take 100 solutions and the same 100 ids in the same order: finding the first id takes one comparison and the last takes 100, which adds up to 5050. An examine exercise of that size pays for all of them today and uses none of the results.

I want to move the filtering into a small function, filterSolutions, and call it only where the SolutionGroupList for the question sheet is built. Inside it I turn the allowed ids into a set once and check each solution against that set. For the same 100 solutions, the question-sheet path then does one pass to build the set and 100 lookups, and the examine and fragment paths do nothing at all.

The result must not change, and order is the part most easily broken. With solutions 5, 7 and 9 and allowed ids [9, 5], the present loop checks 5, 7 and 9 in turn and yields 5 and 9. The new function iterates over the solutions, not over the set, so it also yields 5 and 9 in that order. Iterating over the ids instead would give 9 and 5, which is why I do not build it that way. If the solution list contained the same id twice, both entries would be kept before and after, because the set only removes duplicates among the allowed ids.

An empty list of allowed ids gives an empty result in both versions. I keep the return type as ArrayList, since that is what SolutionGroupList receives now, and I have no reason to change what it is handed. If uniSolutions.solutions could ever be null at run time, the present loop would fail before any branch is chosen. After the change the examine path no longer iterates there, so any failure would have to come from the code that receives the list. I expect the list is always present, so I treat this as theoretical.

I leave the call to ExerciseFactory3.filterQuestionIds where it is, ahead of the branches. It is tempting to postpone it too, because the examine branch does not read allQuestionIds. However, it receives userExerciseState, and I would have to check that it does not touch that object before I could skip the call safely. The saving is probably small, and the list of solutions is the part that is clearly wasted.

For the question sheet I add createQuestionSheetComponent next to createSolutionFragment, so the two long setups have the same shape. It receives the ActivityContext, the ReportExerciseState, the grouped solutions, the filtered ids and the features, and passes them to SolutionDaggerComponent.factory() in the existing order and under the existing argument names. I let the return type be inferred, because the function is private and the lambda already accepts whatever that factory returns. The examine branch stays inline, since it is a single short create call that shares nothing with the others.

The shared pieces become createExerciseFeatures and createExerciseUI. The first takes the solution list as a parameter, and it matters which list that is. Both paths pass the full uniSolutions.solutions to ExerciseSettings.filter, not the filtered list, even though the question-sheet path has the filtered list at hand. I keep it that way and say so in the comment, because swapping the lists would be an easy mistake with a visible effect.

The launch report moves into its own private function, called from the same isNullOrEmpty check. The keys intent, tiCourse and path stay, as do their order and the way each value is formed. The value for intent is the string "true" when the extras are null, which reads backwards at first sight, so its comment moves along with it. Whatever receives these strings may depend on them, so I do not correct the naming here. The safe call on loadService stays as well, so a missing service still means no report.

With the setups extracted, the explicit return@ExerciseSolutionLoaderImpl labels are no longer useful. The examine branch already gives its component as the value of the if-chain, while the other two return through the label. Making all three plain expressions gives one convention, and the comment above the chain has to say that it now holds for each branch. In the same spirit I drop the uniSolution local in the request lambda, which only names a value in order to return it on the next line.

I considered passing uniSolutions whole into the new functions, which would shorten the calls further. That would need its type spelled out in this file, where it is only ever inferred today. Building SolutionGroupList in the lambda and passing that on avoids the extra dependency and keeps the handling of null materials next to the place where materials are read. I also leave the signature of createSolutionFragment alone, because it is public and other code may call it.

A test should pin down filtering first, through the component the question-sheet path produces: solutions 5, 7 and 9 with allowed ids [9, 5] must reach the SolutionGroupList as 5 and 9, and null materials must arrive as an empty list. It should also confirm that an examine exercise still receives the complete solution list, and that the features in both other paths are derived from the complete list. For the launch report, opening the page without a tiCourse and without extras should still send "true" under intent, followed by tiCourse and path.

@@ -4,7 +4,7 @@
  * details of the launching intent are sent to a callback service. The loader is then given an
  * ExerciseSupplier, a factory for the solution request, a factory for the report supplier, and a
  * final lambda. That lambda filters the question ids and picks one of three component setups: an
- * examine-exercise component, a question-sheet component, or the component built by
+ * examine-exercise component, the one built by createQuestionSheetComponent, or the one built by
  * createSolutionFragment.
  */
 package com.vallenix.android.exercise.objective.solution
@@ -58,6 +58,20 @@
     }
 
     /**
+     * Tells the callback service how the page was opened. loadService can return null, and the
+     * safe call then skips the report entirely.
+     */
+    private fun reportLaunchIntent() {
+        ServiceLoaderUtil.loadService(DualStringCallback::class.java)?.let {
+            // The value is the string "true" when the intent has no extras at all and "false"
+            // otherwise.
+            it.onSuccess("intent", "${intent?.extras == null}")
+            it.onSuccess("tiCourse", "${intent.getStringExtra("tiCourse")}")
+            it.onSuccess("path", "${intent.getStringExtra("com.vallenix.android.router.url")}")
+        }
+    }
+
+    /**
      * The parsed params are captured by each lambda below, so all of them see the same tiCourse,
      * exerciseId and flags.
      */
@@ -65,25 +79,14 @@
         val params = SolutionParams(bundle)
         // Report how the page was opened when no tiCourse was supplied
         if (params.tiCourse.isNullOrEmpty()) {
-            // loadService can return null, and the safe call then skips the report entirely.
-            ServiceLoaderUtil.loadService(DualStringCallback::class.java)?.let {
-                // The value is the string "true" when the intent has no extras at all and "false"
-                // otherwise.
-                it.onSuccess("intent", "${intent?.extras == null}")
-                it.onSuccess("tiCourse", "${intent.getStringExtra("tiCourse")}")
-                it.onSuccess(
-                    "path",
-                    "${intent.getStringExtra("com.vallenix.android.router.url")}"
-                )
-            }
+            reportLaunchIntent()
         }
         // The loader gets the data supplier first, then the solution-request factory, then the
         // report-supplier factory, and last the lambda that builds the component from what they
         // loaded.
         return ExerciseSolutionLoaderImpl(ExerciseSupplier(params.tiCourse, params.exerciseId, params.token),
             { exercise ->
-                val uniSolution = UniSolutionRequest(params.tiCourse, exercise, QuestionAuth(exercise))
-                uniSolution
+                UniSolutionRequest(params.tiCourse, exercise, QuestionAuth(exercise))
             },
             { exercise ->
                 ExerciseReportSupplier(params.tiCourse, exercise.id)
@@ -95,47 +98,31 @@
                 // nothing rather than failing.
                 val questionIds = exercise.sheet.questionIds?.toList() ?: emptyList()
                 val allQuestionIds = ExerciseFactory3.filterQuestionIds(questionIds, params, userExerciseState)
-                val solutions = arrayListOf<Solution>()
-                // Only solutions whose id survived the filter are kept, in the order uniSolutions
-                // lists them. For example, solutions 5, 7, 9 with allowed ids [9, 5] keep 5 and 9.
-                // Each check scans allQuestionIds, so the cost grows with the product of both
-                // sizes.
-                for (solution in uniSolutions.solutions) {
-                    if (allQuestionIds.contains(solution.id)) {
-                        solutions.add(solution)
-                    }
-                }
                 // A missing features object counts as false, so those exercises fall through to
                 // the other two branches. Because this if-chain is the lambda's last expression,
-                // this branch's component is the lambda's result without an explicit return.
+                // each branch's component is the lambda's result without an explicit return.
                 if (exercise.sheet?.features?.isExamineExercise == true) {
                     DaggerExamineExerciseComponent.factory().create(ActivityContext(baseActivity),
                         params.tiCourse, exercise, userExerciseState, SolutionDataSource2(uniSolutions.solutions))
                 } else if (ExerciseSettings.useQuestionSheet(bundle, uniSolutions.solutions)) {
                     // The question-sheet path uses the filtered solutions together with the
                     // materials, treating null materials as empty.
-                    return@ExerciseSolutionLoaderImpl SolutionDaggerComponent.factory()
-                            .create(ActivityContext(baseActivity),
-                                params.tiCourse,
-                                exercise,
-                                userExerciseState,
-                                SolutionGroupList(solutions, uniSolutions.materials ?: emptyList()),
-                                params,
-                                allQuestionIds,
-                                exerciseFeatures = DataService(params.tiCourse, exercise)
-                                    .setFilteredIds(ExerciseSettings.filter(uniSolutions.solutions)),
-                                postExerciseUI = ExerciseUIGroup(
-                                    listOf(TopBarStyler(TopBarStyle.fromType(params.topBarStyle))),
-                                ),
-                            )
+                    createQuestionSheetComponent(
+                        params,
+                        exercise,
+                        ActivityContext(baseActivity),
+                        userExerciseState,
+                        SolutionGroupList(
+                            filterSolutions(uniSolutions.solutions, allQuestionIds),
+                            uniSolutions.materials ?: emptyList()
+                        ),
+                        allQuestionIds,
+                        createExerciseFeatures(params, exercise, uniSolutions.solutions)
+                    )
                 } else {
-                    // The features object carries the ids chosen by ExerciseSettings.filter from
-                    // the full solution list.
-                    val features = DataService(params.tiCourse, exercise)
-                        .setFilteredIds(ExerciseSettings.filter(uniSolutions.solutions))
-                    return@ExerciseSolutionLoaderImpl createSolutionFragment(
+                    createSolutionFragment(
                         params,
-                        features,
+                        createExerciseFeatures(params, exercise, uniSolutions.solutions),
                         ActivityContext(baseActivity),
                         QuestionSolutionMapper(uniSolutions),
                         exercise,
@@ -163,6 +150,40 @@
     }
 
     /**
+     * Keeps the solutions whose id is in allowedIds, in the order solutions lists them. For
+     * example, solutions 5, 7, 9 with allowed ids [9, 5] keep 5 and 9.
+     */
+    private fun filterSolutions(solutions: List<Solution>, allowedIds: List<Long>): ArrayList<Solution> {
+        // The set spares a scan of allowedIds for every solution.
+        val allowedIdSet = allowedIds.toSet()
+        return solutions.filterTo(arrayListOf<Solution>()) { it.id in allowedIdSet }
+    }
+
+    /**
+     * Builds the question-sheet component from the grouped solutions and materials, with the same
+     * top bar as createSolutionFragment.
+     */
+    private fun createQuestionSheetComponent(
+        params: SolutionParams,
+        exercise: Exercise,
+        activityContext: ActivityContext,
+        userExerciseState: ReportExerciseState,
+        solutionGroups: SolutionGroupList,
+        filteredQuestionIds: List<Long>,
+        exerciseFeatures: DataService,
+    ) = SolutionDaggerComponent.factory().create(
+        activityContext,
+        params.tiCourse,
+        exercise,
+        userExerciseState,
+        solutionGroups,
+        params,
+        filteredQuestionIds,
+        exerciseFeatures = exerciseFeatures,
+        postExerciseUI = createExerciseUI(params),
+    )
+
+    /**
      * Wraps the fragment-path arguments into a SolutionComponents4 component and adds a top-bar
      * styler taken from params.topBarStyle.
      */
@@ -183,7 +204,28 @@
             fbAndroidModule, uniSolutionsDataModule, params, tiCourse, exercise, emptyList(),
             indexManager, userExerciseState, filteredQuestionIds, exerciseFeatures,
             extraViewProvider = extraViewProvider,
-            exerciseUIGroup = ExerciseUIGroup(listOf(TopBarStyler(TopBarStyle.fromType(params.topBarStyle)))))
+            exerciseUIGroup = createExerciseUI(params))
+    }
+
+    /**
+     * The features object carries the ids chosen by ExerciseSettings.filter. Callers pass the full
+     * solution list here, not the one reduced by filterSolutions.
+     */
+    private fun createExerciseFeatures(
+        params: SolutionParams,
+        exercise: Exercise,
+        solutions: List<Solution>,
+    ): DataService {
+        return DataService(params.tiCourse, exercise)
+            .setFilteredIds(ExerciseSettings.filter(solutions))
+    }
+
+    /**
+     * The UI group shared by the question-sheet and fragment paths: a top bar styled from
+     * params.topBarStyle.
+     */
+    private fun createExerciseUI(params: SolutionParams): ExerciseUIGroup {
+        return ExerciseUIGroup(listOf(TopBarStyler(TopBarStyle.fromType(params.topBarStyle))))
     }
 
 }
